In release mode, ReactFoundationActivity can be closed or recreated while the React context is still being created in the background. When the context becomes ready, the React module is still mounted into that dead activity. It then runs with no screen, nothing ever unmounts it, and the activity stays in memory. If a new instance was opened in the meantime, two copies of the module can run side by side.

An activity that is finishing or destroyed must never mount its module or stay registered for context readiness. Activities that remain open must mount exactly as they do today.

When `useDeveloperSupport` is false and `hasStartedCreatingInitialContext()` returns false, `onCreate` registers an anonymous `ReactInstanceEventListener` and starts context creation. The only call that removes this listener is inside its own `onReactContextInitialized`, after `initView()`. Nothing ties the registration to the activity's lifetime: `onDestroy` tells the instance manager that the host is gone, unmounts `mReactRootView` and detaches it from its parent, but it does not touch the listener. The manager therefore keeps a reference to the activity through the anonymous object until the context is ready.

The leak would be temporary if the callback did nothing afterwards, but it calls `initView()` unconditionally. That calls `startReactApplication` on `mReactRootView` and sets it as the content view. After `onDestroy`, the unmount has already run, and it had nothing to unmount at that time. The late mount therefore has no matching teardown, and the JS module keeps running for a screen that no longer exists.

Take an activity A that opens with `hasStartedCreatingInitialContext()` false and is destroyed before the context is ready. Today the callback fires, `initView()` runs, and with a non-null `moduleName` the module is mounted into A's root view for good. Now suppose an activity B opens before the context is ready. For B, `hasStartedCreatingInitialContext()` is true, so it mounts straight away, and A's callback later mounts a second copy. With the new code, `onDestroy` cancels A's `PendingMount`, so `pendingMount` is null and A's listener is unregistered. Only B mounts.

I am replacing the anonymous object with a private inner class, `PendingMount`, and keeping the active one in a field so that `onDestroy` can reach it. `PendingMount` holds the `ReactInstanceManager` it was registered with, so `cancel()` removes it from that same object. Reading `reactInstanceManager` again at destroy time would go back through the host, which could probably hand out a different manager if the host had been cleared in between. Keeping the manager beside the listener avoids depending on that.

Removing the listener is not sufficient by itself. The manager probably takes a snapshot of its listeners before notifying them, so a listener removed at the wrong moment could still be called. For that reason `onReactContextInitialized` first compares `pendingMount` with itself and returns if they differ. After a cancel the field is null, so a late call does nothing. The comparison and the cancel need no locking as long as the callback arrives on the main thread. I expect that it does, because it already calls `setContentView` today.

There is also a gap between `finish()` and `onDestroy`. Other code closes this screen through `finishActivity`, so the context can become ready while the activity is finishing but still has its pending mount. Today that starts the module only for it to be unmounted moments later. The new callback cancels itself and then calls `initView()` only when `isFinishing` is false. An `isFinishing` check alone would not solve the whole problem: an activity destroyed for recreation, such as after a configuration change, is not finishing. Cancelling in `onDestroy` covers that case, so both checks are needed.

For an activity that stays open, the result is the same. `pendingMount` is set before registration and registration still happens before `createReactContextInBackground()`, so the callback cannot be missed. It writes the same debug message, unregisters and mounts once. The one difference in order is that unregistering now happens before `initView()` instead of after it. The branches that call `initView()` directly never set `pendingMount`, so the cancel in `onDestroy` does nothing for them. I am also extending the description at the top of the file, because mounting after initialization now depends on the activity still being open.

A test should hold back context readiness, destroy the activity, then invoke the captured listener and check that `startReactApplication` is never called and that the listener was removed from the manager. A second test should call `finish()` without destroying the activity and expect no mount. A third should leave the activity open and expect exactly one mount, even if the listener is invoked twice.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native root view in a plain Activity and keeps one static reference to the live
  * instance. onCreate sets the window cutout mode and orientation, then mounts the React module
- * either at once or after the React context finishes initializing in the background. Lifecycle
+ * either at once or after the React context finishes initializing in the background, provided
+ * the activity is still open by then. Lifecycle
  * events, back presses, activity results and permission results are forwarded to the React
  * instance manager or to Proxyer. Other code closes the screen through finishActivity, which
  * dismisses dialogs and releases the keyboard helper before finishing.
@@ -36,6 +37,8 @@
     private var codePushProtocol: ReactCodePushProtocol? = null
     private var multiBundleProtocol: MultiBundleProtocol? = null
     private var foundationComponent: FoundationComponent? = null
+    // Set only while this activity waits for the React context to be created.
+    private var pendingMount: PendingMount? = null
     /**
      * Casts with as, so reading this needs reactHelperProtocol to be non-null; none of the
      * protocol fields is assigned in this class itself.
@@ -72,13 +75,9 @@
             // is ready and removes itself, so it fires only once. If creation has already started,
             // mounting proceeds right away.
             if (!manager.hasStartedCreatingInitialContext()) {
-                manager.addReactInstanceEventListener(object : ReactInstanceManager.ReactInstanceEventListener {
-                    override fun onReactContextInitialized(context: ReactContext) {
-                        Debugger.info("onReactContextInitialized", TAG)
-                        initView()
-                        manager.removeReactInstanceEventListener(this)
-                    }
-                })
+                val mount = PendingMount(manager)
+                pendingMount = mount
+                manager.addReactInstanceEventListener(mount)
                 reactNativeHost.reactInstanceManager.createReactContextInBackground()
                 Debugger.info("createReactContextInBackground", TAG)
             } else {
@@ -86,6 +85,32 @@
             }
         } else {
             initView()
+        }
+    }
+
+    /**
+     * Mounts the React module once the context of the given manager is ready, unless the activity
+     * is finishing or destroyed by then. Unregisters from that same manager.
+     */
+    private inner class PendingMount(
+        private val manager: ReactInstanceManager
+    ) : ReactInstanceManager.ReactInstanceEventListener {
+
+        fun cancel() {
+            pendingMount = null
+            manager.removeReactInstanceEventListener(this)
+        }
+
+        override fun onReactContextInitialized(context: ReactContext) {
+            Debugger.info("onReactContextInitialized", TAG)
+            // The manager may still notify a listener that was removed just before.
+            if (pendingMount !== this) {
+                return
+            }
+            cancel()
+            if (!isFinishing) {
+                initView()
+            }
         }
     }
 
@@ -115,6 +140,8 @@
 
 
     override fun onDestroy() {
+        // A context that becomes ready later must not mount into this destroyed activity.
+        pendingMount?.cancel()
         reactInstanceManager?.onHostDestroy(this)
         mReactRootView.unmountReactApplication()
         (mReactRootView.parent as? ViewGroup)?.removeView(mReactRootView)
